When a breadcrumbs, journey, decision or conversation-state request fails, receivers are not told so reliably. A lost connection gives no broadcast for a breadcrumbs session or single action, and a null "response" for the others. A refusal by the server also arrives as a null "response", and a failed bulk batch can send an error followed by a response.

A failure of any of these requests, whether from the connection or a server refusal, should reach receivers as an "error" broadcast with no "response" broadcast for it. Otherwise callers wait forever or take a failure for success. Successful requests should broadcast what they do today.

The convention is that a broadcast carries either "response" or "error", and a receiver learns the outcome from which key is present. The cases for the breadcrumbs session, breadcrumbs actions, the two journey calls, decision data and conversation state each break that in their own way. The common cause is that every one of them calls execute().body() directly and then decides locally what to do with an IOException, and none of those decisions is to report it.

The breadcrumbs session is the plainest instance. Its handleResponse sits inside the try, and the catch for IOException only prints the stack trace. If the connection drops, nothing is sent under that action at all. A caller that registers a receiver and waits for the result has no way to learn that the request is over.

The single breadcrumbs action behaves the same way, only more broadly, because its catch takes Exception. That includes ApiException, so even a failure already expressed in the service's own error type is printed and dropped. The code stands there twice, once for a bulk action when the cache is not configured and once for a non-bulk action, and both copies have the same gap.

The bulk handler fails in the opposite direction. Its handleResponse comes after the try, so it runs whatever happened. After an IOException, receivers get a null response as if the batch had gone through. After an ApiException they get an error and then a response for the same batch, and whichever a receiver acts on last wins.

The journey, decision and conversation-state cases turn an IOException into a null result and broadcast that null as a response. There is a second, quieter route to the same outcome. Retrofit does not throw for a status outside the 200 range; execute() returns normally and body() is null. So a refusal by the server is also announced as a null response, and the same holds for the session and the single action.

Take start_journey with a server that answers 500 and the message "Internal Server Error". Under the present lines body() gives null, journeyResponse becomes null, and the broadcast has "response" set to null and no "error". Under the new lines the unsuccessful status raises an ApiException with "Internal Server Error", the handleResponse line is never reached, and the outer catch broadcasts that exception under "error".

Now take a breadcrumbs session whose connection times out with an IOException saying "timeout". Today the trace is printed and no broadcast follows. With the change the trace is still printed, the IOException becomes an ApiException with the same message, and receivers get one broadcast with "error" in it. A session that the server accepts still takes the path to handleResponse with the parsed body.

I want the rule in one place, so a small private generic method runs the call, checks isSuccessful(), returns the body, and converts an IOException into an ApiException. The alternative is to repeat a catch and a status check in each case, but the present state shows how such local copies drift apart. Being generic over the call's type, it returns exactly what each field expects without casts, and for the bulk batch the returned value can simply be ignored.

With that in place most cases need no try of their own. The surrounding try already ends in a catch for ApiException that calls handleError with the same intent and method, so letting the exception travel there is enough. The bulk handler is different: it is a callback that probably can run while another intent is being handled, or outside that try altogether, so it keeps its own catch. Moving handleResponse inside its try is what makes the two broadcasts exclusive.

The single action needs some care too. Its catch for Exception also contains runtime failures, such as a response body that cannot be parsed, and I do not want those to start escaping from a breadcrumbs post. So the two copies become one helper that reports an ApiException as it is, and prints and wraps anything else before reporting it. The service survives the same failures as before; the difference is that receivers hear about them.

The public result fields deserve attention because they are visible outside the class. For the journey, decision and conversation-state cases, a failure today leaves the field null. If the assignment is simply skipped by an exception, an older result would stay there and look current, so I clear each of those four fields before the call. For the session and the single action, a lost connection already leaves the earlier value in place, and I let a refusal do the same.

A null response does not vanish entirely. A server can accept a request and send no body, and then the result is legitimately null and still goes out under "response". For that reason the null check before the context is filled in on journeyResponse1 has to stay. The message in an ApiException may also be empty or null, for instance when the status line has no text, so receivers should look for the presence of "error" and not at its message. The journey, decision and conversation-state cases also start printing a stack trace on a lost connection, which they do not do now.

On the caller side, the proxy builds its intents with the "method" extra, and that does not change; neither do the action strings or the extra keys. What does change is which key a failure arrives under. A receiver that treats a null journey or conversation as "nothing there" will now be sent an error, which I think is the honest answer, but the receivers' handling of errors for these methods should still be checked. The comments that describe the old null and log-only behaviour become false and have to be reworded along with the logic.

Tests should pin down, for each affected method, a connection failure, a refused status and an accepted response. The first two should yield a broadcast with "error" and without "response", and the third the reverse. The bulk batch needs a case counting the broadcasts for a failed batch, since sending two is the specific fault there. The single action needs both routes, bulk with an unconfigured cache and non-bulk, plus one body that cannot be parsed. For start_journey, a success followed by a failure should leave journeyResponse null.

@@ -136,8 +136,8 @@
             }
         }
 
-        // The outer catch takes ApiException from any case. IOException is handled inside each
-        // case, each in its own way.
+        // The outer catch takes ApiException from any case and broadcasts it as an error. An
+        // IOException never gets this far: it is turned into an ApiException first.
         try {
             switch (method) {
                 // Fire-and-forget: the request is queued with empty callbacks, and a null response
@@ -159,16 +159,12 @@
                     handleResponse(intent, method, null);
                     break;
                 }
-                // The session result is both stored and broadcast; an IOException is only logged,
-                // so receivers get no broadcast for that request.
+                // The session result is both stored and broadcast; a failure goes to the outer
+                // catch, so receivers get an error broadcast instead.
                 case METHOD_BREADCRUMBS_SESSION: {
                     BreadcrumbsSession session = intent.getParcelableExtra(ARG_1);
-                    try {
-                        breadcrumbsSession = api.breadcrumbsSession(session).execute().body();
-                        handleResponse(intent, method, breadcrumbsSession);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    breadcrumbsSession = executeOrThrow(api.breadcrumbsSession(session));
+                    handleResponse(intent, method, breadcrumbsSession);
                     break;
                 }
                 case METHOD_BREADCRUMBS_ACTION: {
@@ -198,39 +194,24 @@
                                 // only effectively final locals, and method is reassigned in the
                                 // answer-rate case.
                                 String handleResponseMethod = method;
-                                // After posting the batch, the handler always broadcasts a null
-                                // response. This happens even after an ApiException, so receivers
-                                // may get an error broadcast followed by a response broadcast.
+                                // After posting the batch, the handler broadcasts a null response,
+                                // or an error when the batch fails, but never both.
                                 cache.add(action, new BreadcrumbsActionCache.CacheHandler() {
                                     @Override
                                     public void onCacheReady(List<BreadcrumbsAction> actions) {
                                         try {
-                                            api.breadcrumbsActions(actions.toArray(new BreadcrumbsAction[0])).execute().body();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                            executeOrThrow(api.breadcrumbsActions(actions.toArray(new BreadcrumbsAction[0])));
+                                            handleResponse(intent, handleResponseMethod, null);
                                         } catch (ApiException e) {
                                             handleError(intent, handleResponseMethod, e);
                                         }
-                                        handleResponse(intent, handleResponseMethod, null);
                                     }
                                 });
                             }else{
-                                // Catching Exception here also swallows ApiException, so a refused
-                                // single action is only logged and never reaches handleError.
-                                try {
-                                    breadcrumbsAction = api.breadcrumbsAction(action).execute().body();
-                                    handleResponse(intent, method, breadcrumbsAction);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                postSingleAction(api, intent, method, action);
                             }
                         }else{
-                            try {
-                                breadcrumbsAction = api.breadcrumbsAction(action).execute().body();
-                                handleResponse(intent, method, breadcrumbsAction);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            postSingleAction(api, intent, method, action);
                         }
                     }
                     break;
@@ -243,13 +224,10 @@
                     String notificationId = instance.getIdentityManager().getPushNotificationId();
                     if(!TextUtils.isEmpty(notificationId))
                         journey.setPushNotificationId(notificationId);
-                    try {
-                        // An IOException becomes a null response, so receivers see a broadcast
-                        // with a null "response" extra rather than an "error" extra.
-                        journeyResponse = api.createJourney(journey).execute().body();
-                    } catch (IOException e) {
-                        journeyResponse = null;
-                    }
+                    // Cleared first, so a failed request leaves no earlier journey behind; the
+                    // failure itself is broadcast by the outer catch.
+                    journeyResponse = null;
+                    journeyResponse = executeOrThrow(api.createJourney(journey));
                     handleResponse(intent, method, journeyResponse);
                     break;
                 }
@@ -262,11 +240,8 @@
                     if(!TextUtils.isEmpty(notificationId))
                         journey.setPushNotificationId(notificationId);
 
-                    try {
-                        journeyResponse1 = api.setJourneyContext(journey).execute().body();
-                    } catch (IOException e) {
-                        journeyResponse1 = null;
-                    }
+                    journeyResponse1 = null;
+                    journeyResponse1 = executeOrThrow(api.setJourneyContext(journey));
                     // Fills a missing context from the request. For example, if the request
                     // context is "x" and the response context is empty, receivers get "x".
                     if(journeyResponse1!=null && TextUtils.isEmpty(journeyResponse1.getContext()))
@@ -355,13 +330,9 @@
                     }.getType();
                     ParcelableMap map = new Gson().fromJson(decision, type);
 
-                    try {
-                        // As with journeys, an IOException yields a broadcast with a null
-                        // response.
-                        decisionResponse = api.postDecisionData(map).execute().body();
-                    } catch (IOException e) {
-                        decisionResponse = null;
-                    }
+                    // As with journeys, a failure clears the field and is broadcast as an error.
+                    decisionResponse = null;
+                    decisionResponse = executeOrThrow(api.postDecisionData(map));
                     handleResponse(intent, method, decisionResponse);
                     break;
                 }
@@ -384,13 +355,9 @@
                     break;
                 }
                 case METHOD_GET_CONVERSATION_STATE: {
-                    try {
-                        // An IOException leaves the stored conversation null and broadcasts that
-                        // null.
-                        conversation = api.getConversationState(intent.getStringExtra(ARG_1)).execute().body();
-                    } catch (IOException e) {
-                        conversation = null;
-                    }
+                    // A failure leaves the stored conversation null and is broadcast as an error.
+                    conversation = null;
+                    conversation = executeOrThrow(api.getConversationState(intent.getStringExtra(ARG_1)));
                     handleResponse(intent, method, conversation);
                     break;
                 }
@@ -437,6 +404,37 @@
                 .sendBroadcast(new Intent(method)
                         .putExtras(action)
                         .putExtra(EXTRA_ERROR, e));
+    }
+
+    /**
+     * Runs the call synchronously and returns its body, which may be null on success. A lost
+     * connection and a refusal by the server both surface as an ApiException.
+     */
+    private <T> T executeOrThrow(Call<T> call) throws ApiException {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) throw new ApiException(response.message());
+            return response.body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ApiException(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one breadcrumbs action on its own and broadcasts the result. Any other exception is
+     * reported as an error too, so it cannot leave the worker.
+     */
+    private void postSingleAction(ExpertConnectApi api, Intent intent, String method, BreadcrumbsAction action) {
+        try {
+            breadcrumbsAction = executeOrThrow(api.breadcrumbsAction(action));
+            handleResponse(intent, method, breadcrumbsAction);
+        } catch (ApiException e) {
+            handleError(intent, method, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleError(intent, method, new ApiException(e.getMessage()));
+        }
     }
 
     /**
